Action code 0 promises that the remote session-id callback always gets an answer, but it does not always get one. If the lookup throws, for example because the measurement clock is null, the exception escapes `run` and the callback is never answered. The caller waits indefinitely.

The lookup also reads the stored session id twice: once to check it is non-zero and once to return it. A reset between the two reads can hand the caller a session id of 0.

The callback should receive exactly one answer: a valid, non-zero id that has not expired, or null.

For action 0, `run` calls `getSessionId()` and branches on the result. A non-null id goes to the caller through the app dispatcher's `sendSessionId`. A null result is answered directly with `onSessionId(null)`, and a `RemoteException` from that call is logged. The inline comment says the callback "still gets an answer, with null". That is the contract a remote caller relies on: it asked for a session id over a binder and is waiting for exactly one reply.

The contract breaks when `getSessionId()` throws instead of returning. Nothing around the call catches anything, so a `RuntimeException` from inside the lookup propagates straight out of `run`. The code even documents one such path. The comment above `Objects.requireNonNull(...clock)` says it throws `NullPointerException` if the clock is null. Anything thrown by the config read, the consent check or the session state behaves the same way. In each case the `SessionIdCallback` in `payload` is never called. The remote side gets neither an id nor null.

The second weakness is inside the lookup. In the consent-granted branch, `getSessionState().sessionId.get()` is evaluated twice: once in the condition `!= 0L` and once in the `return`. Those are two independent reads of shared state. If another thread clears or rotates the session between them, the returned value is not the value that passed the check.

Take a stored id of 1700000000 that a concurrent reset sets to 0 right after the comparison. Today the comparison sees 1700000000 and passes, the second read yields 0, and `getSessionId` returns `Long` 0. `run` sees a non-null value and sends 0 through `sendSessionId` as if it were a real id. The method's own comment says an unset (zero) id should produce null, so this result contradicts the documented behaviour.

The lookup also calls `getSessionState()` separately for the consent check, the expiry check and each id read. That is probably the same holder every time, in which case this is only noise. If it is not, the consent, expiry and id answers could come from different snapshots. Taking one `SessionState` reference and using it for all three checks costs nothing and makes the answer internally consistent either way.

I will fix both problems together, because they serve the same purpose: the caller of action 0 gets one coherent answer. In `run`, the call to `getSessionId()` moves into a try block that catches `RuntimeException`. The catch logs through the same error channel and message the existing `RemoteException` handler uses, "getSessionId failed with exception", and then sets `val` to null. From there the existing flow takes over: null leads to `onSessionId(null)`, whose own `RemoteException` handling is unchanged.

I reuse the existing message rather than inventing a new one. It already describes exactly this situation, and the error logger is already reached the same way a few lines below.

Some alternatives the code suggests are worse. I could drop `Objects.requireNonNull` on the clock, since the time comes from `System.currentTimeMillis` anyway. That would remove one throw site but not the general hole, and it would change a check someone put there on purpose. I could also catch inside `getSessionId` itself, but then a failed lookup would look like a silent null to any other caller of the method. Catching at the point where the callback must be answered puts the guarantee where the contract lives.

I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate as before. If `target` is not a `ServiceWrapper`, the `ClassCastException` from the lookup is caught. The logging line then performs the same cast and throws `ClassCastException` again. The class header's warning that wrong arguments throw `ClassCastException` therefore stays true.

Inside `getSessionId`, the consent-granted branch becomes an `else` that first takes one `SessionState` reference. It checks consent on that reference. If consent is denied, it sets `channel` to the info logger exactly as the old trailing `else` did, so the consent-denied message is still logged afterwards. If consent is granted, it keeps the `requireNonNull` on the clock and returns null when `isSessionExpired(System.currentTimeMillis())` holds. Otherwise it reads `sessionId.get()` once into a local `long`, returns null if that local is 0, and returns the local otherwise.

The evaluation order is the same as before: the config flag first, then consent, then expiry, then the id. The id is still not read at all when the session has expired. The disabled path is untouched, and the expired and unset paths still return null without logging, as the closing comment says.

With the example above, the single read yields 1700000000, and that value is both checked and returned. If the read yields 0, the method returns null and `run` answers `onSessionId(null)`. A stored id of 0 with consent granted and no expiry returns null both before and after the change.

Three comments need mending. The class header now says code 0 answers the remote callback exactly once, with null when the lookup fails. The note above `getSessionId` now says exceptions such as a missing clock propagate to `run`, which answers null. The inline comment in case 0 also needs one more clause covering failed lookups.

A test should cover four things. First, a measurement implementation whose clock is null, with the flag on and consent granted: the callback must receive `onSessionId(null)` exactly once and the error channel must receive one entry. Second, a session id holder that returns a non-zero value on the first `get()` and 0 afterwards: under the new code the dispatcher receives the first value, never 0. Third, the disabled and consent-denied paths must still log their existing info messages. Fourth, an expired session must still return null without calling `get()` on the id.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by the integer action code, using two untyped slots, target and
  * payload, whose expected types depend on that code. Code 0 looks up the session id and answers a
- * remote callback. Code 1 sends measurement data over the service binder. Code 2 notifies a hub's
+ * remote callback exactly once, with null when the lookup fails. Code 1 sends measurement data over
+ * the service binder. Code 2 notifies a hub's
  * listeners, 3 hands an intent to a handler, and 4 sends a named request through a transport. Any
  * other code pushes an update's value into a holder's callback. Callers must pass objects matching
  * the casts in run, or the casts throw ClassCastException.
@@ -58,9 +59,16 @@
         Long val;
         switch (action) {
             case 0:
-                val = getSessionId();
-                // A found id is delivered through the app dispatcher; otherwise the callback still
-                // gets an answer, with null.
+                // The remote callback must get exactly one answer, so a lookup that throws is logged
+                // and treated as "no id" instead of escaping run and leaving the caller waiting.
+                try {
+                    val = getSessionId();
+                } catch (RuntimeException e) {
+                    ((MeasurementImpl) ((ServiceWrapper) target).impl).getLogger().error.log("getSessionId failed with exception", e);
+                    val = null;
+                }
+                // A found id is delivered through the app dispatcher; otherwise, including after a
+                // failed lookup, the callback still gets an answer, with null.
                 if (val != null) {
                     ((MeasurementImpl) ((ServiceWrapper) target).impl).getAppDispatcher().sendSessionId((SessionIdCallback) payload, val);
                     return;
@@ -122,6 +130,7 @@
     }
 
     // Returns the stored session id, or null when it is disabled, not consented, expired or unset.
+    // Exceptions from the lookup, such as a missing clock, propagate to run, which answers null.
     private final Long getSessionId() {
         SessionIdFetcher createSessionIdFetcher = ((MeasurementImpl) ((ServiceWrapper) target).impl).createSessionIdFetcher();
         // A trace record is taken before any check.
@@ -134,19 +143,29 @@
         if (!((MeasurementImpl) createSessionIdFetcher.impl).config.getBoolean(null, ConfigFlags.SESSION_ID_FLAG)) {
             channel = ((MeasurementImpl) createSessionIdFetcher.impl).getLogger().info;
             str = "getSessionId has been disabled.";
-        } else if (((MeasurementImpl) createSessionIdFetcher.impl).getSessionState().getConsentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+        } else {
+            // One snapshot of the session state serves the consent, expiry and id checks, so the
+            // answer is not pieced together from separate lookups.
             SessionState sessionState = ((MeasurementImpl) createSessionIdFetcher.impl).getSessionState();
-            // Throws NullPointerException if the clock is null, although the time itself comes
-            // from System.currentTimeMillis.
-            Objects.requireNonNull(((MeasurementImpl) createSessionIdFetcher.impl).clock);
-            // The id must be unexpired now and non-zero; for example, a stored id of 0 returns
-            // null without logging.
-            if (!sessionState.isSessionExpired(System.currentTimeMillis()) && ((MeasurementImpl) createSessionIdFetcher.impl).getSessionState().sessionId.get() != 0L) {
-                return ((MeasurementImpl) createSessionIdFetcher.impl).getSessionState().sessionId.get();
+            if (!sessionState.getConsentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                channel = ((MeasurementImpl) createSessionIdFetcher.impl).getLogger().info;
+            } else {
+                // Throws NullPointerException if the clock is null, although the time itself comes
+                // from System.currentTimeMillis.
+                Objects.requireNonNull(((MeasurementImpl) createSessionIdFetcher.impl).clock);
+                // The id must be unexpired now and non-zero; for example, a stored id of 0 returns
+                // null without logging.
+                if (sessionState.isSessionExpired(System.currentTimeMillis())) {
+                    return null;
+                }
+                // The id is read once, so the value checked against 0 is the value returned; a
+                // concurrent reset can no longer slip a 0 through as a session id.
+                long sessionId = sessionState.sessionId.get();
+                if (sessionId == 0L) {
+                    return null;
+                }
+                return sessionId;
             }
-            return null;
-        } else {
-            channel = ((MeasurementImpl) createSessionIdFetcher.impl).getLogger().info;
         }
         // Only the disabled and consent-denied paths log; expired or unset sessions return null
         // silently.
